The handler tests accept responses they should reject. The first PHP request and the static-file and not-found loops only check that the first response line contains the expected number somewhere. The request that floods PHP with warnings, and both requests to "/", never look at the status at all. The checks for leaked CGI headers look only for "Content-type:", written with that exact casing. So a page served with an error status, or with other php-cgi headers such as X-Powered-By left in the body, still passes. Each response should be checked for its exact status code and for a body free of any CGI header.

Every test here sends a raw GET through MainTest.pedir and reads two strings back. The first element is the part the tests treat as the status: they search it with contains(" 200") or contains(" 404"). The second element is the body. That first element is probably the status line, such as "HTTP/1.1 200 OK", since the substring checks only make sense on a line of that shape. For a normal answer the substring check works. It is still a search anywhere in the text, not a comparison of the code field itself.

The larger gap is where no status check happens at all. After the warnings script runs, the test only asserts that the body contains "<body>fim</body>". Suppose the handler notices the stderr output and answers "HTTP/1.1 500 Internal Server Error" but still sends the page it built. Today the test passes, although the point of the case is that a noisy script is served normally. The same goes for both requests to "/" in raizMostraIndexPhpSenaoIndexHtml. They check which index page came back but not that it came back with 200.

The header check is narrow too. php-cgi writes a header block before the page. Content-type is only one line of it, and X-Powered-By is sent by default as well. The current assertion is resposta[1].contains("Content-type:"), which is case-sensitive and covers one header. Suppose the handler removed only the Content-type line, or matched it with different casing. Then a body such as the doctype wrapper followed by "X-Powered-By: PHP/8.2" and then "<body>Ola Ana soma=5</body></html>" passes every current assertion. The startsWith check still holds because the wrapper comes first. The contains check still finds the page, and endsWith still sees "</html>".

I want one way to read the status that every test shares. It takes the first line of resposta[0], splits it on whitespace, asserts that the first token starts with "HTTP/" and that a second token exists, and returns that second token parsed as an int. The tests then compare with assertEquals(200, …) or assertEquals(404, …). A wrong status fails with both the expected and the actual code in the message, which is more useful than a bare false from assertTrue. For "HTTP/1.1 404 Not Found" the helper returns 404. For a first line like "HTTP/1.1 500 Internal Server Error" in the warnings case, it returns 500 and the test now fails where it used to pass.

I take the first line rather than all of resposta[0]. That keeps the helper correct if pedir ever returns the whole header block in that slot. In that case a header such as "Content-length: 200" would otherwise match the old " 200" search. The "HTTP/" prefix assertion guards the other way. If the first element is not a status line, the failure names the line instead of throwing a confusing NumberFormatException or reading the wrong token.

For headers I want one assertion that the body holds none of the CGI header names, checked case-insensitively. Lowercasing the body with Locale.ROOT and searching for "content-type:" and "x-powered-by:" covers both the header the tests already name and the one php-cgi adds by default. Locale.ROOT matters because lowercasing with the default locale depends on the machine, and a test's result should not. This needs a java.util.Locale import. The body wrapper the tests expect is the doctype, html, head and meta charset prefix, and none of it contains either name, so real pages do not trip the check.

I considered searching the body for every possible CGI header, including "Status:". php-cgi emits that header only for non-200 answers. The exact status comparison already covers those, so two names are enough. I also considered asserting the full PHP page with assertEquals. That would tie the test to exact whitespace choices in the handler that the current assertions deliberately leave open, so I keep the startsWith, contains and endsWith shape.

The static-file loop in serveArquivoComSeusBytes becomes assertEquals(200, status(resposta), …), with the path and first line in the message. The body comparison with assertEquals(css, …) stays as it is, so both the plain name and the percent-encoded "ol%C3%A1%20mundo.css" are still pinned to their bytes. The not-found loop becomes an exact 404 comparison for "/nada.txt", "/sub" and "/../segredo.txt". Its equality check on "Arquivo não encontrado" is untouched.

In rodaPHPComOsParametros, the first request gets the exact 200 check, and the single Content-type assertion gives way to the header helper. The comment above it still says the CGI header block must be stripped, which is now what the assertion checks. The warnings request gains a 200 check, the same doctype prefix and closing "</html>" checks as the first request, and the header check. The 5000 warnings must not change the status, the page shape or the stripping of headers. Whatever the warnings add to the output can only show up between the wrapper's ends, so the prefix and suffix checks stay fair.

In the root test, the "/" request that should run index.php gets a 200 check, the wrapper prefix and suffix checks, and the header helper in place of the Content-type line. Both assertions use the same wrapper and stripping the PHP test already expects, so they probably hold for index.php too. After index.php is deleted, the request that should fall back to index.html gets a 200 check and the header helper. I do not add the wrapper checks to the HTML answer. Static files are compared byte for byte elsewhere, and the existing contains check on "<body>pagina html</body>" already says enough about which page came back.

No check gets weaker. Every former contains on the status becomes an exact equality on the parsed code. Every former Content-type search becomes a case-insensitive search that includes Content-type. The paths, file contents, expected bodies and teardown stay the same, as do the 20-second socket timeout the warnings comment relies on and the restoring of Main.myWWW.

If the handler today leaves X-Powered-By in PHP pages, or answers the noisy script with an error status, these tests now go red. That is the intended outcome: both are faults these tests exist to catch, and the assertion messages show the full body or the parsed code, so the cause is visible immediately.

@@ -14,6 +14,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Locale;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -53,6 +54,29 @@
         return MainTest.pedir(server.getAddress().getPort(), caminho);
     }
 
+    /**
+     * Status code taken from the first line of the answer ("HTTP/1.1 404 Not Found" gives 404).
+     * Comparing the code field itself keeps a number that merely appears elsewhere in the answer
+     * from passing as the expected status.
+     */
+    static int status(String[] resposta) {
+        String linha = resposta[0].lines().findFirst().orElse("").trim();
+        String[] partes = linha.split("\\s+");
+        assertTrue(partes.length >= 2 && partes[0].startsWith("HTTP/"), "linha de status: " + linha);
+        return Integer.parseInt(partes[1]);
+    }
+
+    /**
+     * php-cgi writes a header block before the page; besides Content-type it sends X-Powered-By
+     * by default, so checking a single header, with a single casing, would let the rest leak.
+     */
+    static void semCabecalhosCGI(String corpo) {
+        String minusculo = corpo.toLowerCase(Locale.ROOT);
+        for (String cabecalho : new String[]{"content-type:", "x-powered-by:"}) {
+            assertFalse(minusculo.contains(cabecalho), cabecalho + " " + corpo);
+        }
+    }
+
     @Test
     void serveArquivoComSeusBytes() throws Exception {
         String css = "body { color: red; }\n";
@@ -63,7 +87,7 @@
         // decode the path before looking up the file.
         for (String caminho : new String[]{"/s.css", "/ol%C3%A1%20mundo.css"}) {
             String[] resposta = pedir(caminho);
-            assertTrue(resposta[0].contains(" 200"), caminho + ": " + resposta[0]);
+            assertEquals(200, status(resposta), caminho + ": " + resposta[0]);
             assertEquals(css, resposta[1], caminho);
         }
     }
@@ -79,7 +103,7 @@
         // the same 404 body.
         for (String caminho : new String[]{"/nada.txt", "/sub", "/../segredo.txt"}) {
             String[] resposta = pedir(caminho);
-            assertTrue(resposta[0].contains(" 404"), caminho + ": " + resposta[0]);
+            assertEquals(404, status(resposta), caminho + ": " + resposta[0]);
             assertEquals("Arquivo não encontrado", resposta[1], caminho);
         }
     }
@@ -91,19 +115,24 @@
 
         String[] resposta = pedir("/p.php?nome=Ana&a=2&b=3");
 
-        assertTrue(resposta[0].contains(" 200"), resposta[0]);
+        assertEquals(200, status(resposta), resposta[0]);
         assertTrue(resposta[1].startsWith("<!DOCTYPE html><html><head><meta charset=\"UTF-8\"></head>"), resposta[1]);
         assertTrue(resposta[1].contains("<body>Ola Ana soma=5</body>"), resposta[1]);
         assertTrue(resposta[1].endsWith("</html>"), resposta[1]);
         // The CGI header block must be stripped, not passed into the page.
-        assertFalse(resposta[1].contains("Content-type:"), resposta[1]);
+        semCabecalhosCGI(resposta[1]);
 
         //Muitos avisos do php (saída de erro) não podem travar o servidor
         Files.writeString(www.resolve("avisos.php"), "<body><?php for ($i = 0; $i < 5000; $i++) { $x = $nada[$i]; } echo 'fim'; ?></body>");
         // If the handler stopped answering, this request would fail on the 20-second socket
         // timeout in pedir.
         resposta = pedir("/avisos.php");
+        // The warnings must not turn the answer into an error or change the page around them.
+        assertEquals(200, status(resposta), resposta[0]);
+        assertTrue(resposta[1].startsWith("<!DOCTYPE html><html><head><meta charset=\"UTF-8\"></head>"), resposta[1]);
         assertTrue(resposta[1].contains("<body>fim</body>"), resposta[1]);
+        assertTrue(resposta[1].endsWith("</html>"), resposta[1]);
+        semCabecalhosCGI(resposta[1]);
     }
 
     @Test
@@ -112,13 +141,17 @@
         Files.writeString(www.resolve("index.php"), "<body><?php echo 'pagina '.'php'; ?></body>");
 
         String[] resposta = pedir("/");
+        assertEquals(200, status(resposta), resposta[0]);
+        assertTrue(resposta[1].startsWith("<!DOCTYPE html><html><head><meta charset=\"UTF-8\"></head>"), resposta[1]);
         assertTrue(resposta[1].contains("<body>pagina php</body>"), resposta[1]);
-        assertFalse(resposta[1].contains("Content-type:"), resposta[1]);
+        assertTrue(resposta[1].endsWith("</html>"), resposta[1]);
+        semCabecalhosCGI(resposta[1]);
 
         // With index.php gone, "/" must fall back to index.html.
         Files.delete(www.resolve("index.php"));
         resposta = pedir("/");
+        assertEquals(200, status(resposta), resposta[0]);
         assertTrue(resposta[1].contains("<body>pagina html</body>"), resposta[1]);
-        assertFalse(resposta[1].contains("Content-type:"), resposta[1]);
+        semCabecalhosCGI(resposta[1]);
     }
 }
